SwitchProvider quietly accepts any index. Anything outside 0 to 23, including typos such as 25 or -1, falls through to the default branch and builds an ExtrasViewModel with no sign that the index was wrong. Callers also have to cast get()'s Object result on faith, and a wrong cast only fails later, far from where the provider was set up. I want out-of-range indices rejected when the provider is constructed. I also want callers to be able to ask which class an index builds, and to get a correctly typed instance that fails clearly on a mismatch.

Today the provider is a single switch over a final int. Cases 0 through 23 each build one concrete class, and the default branch builds an ExtrasViewModel. A comment on that branch says it deliberately catches 24 and every out-of-range value, negatives included, "rather than raising an error". The constructor only stores the index, so no value is ever refused.

That design causes two separate problems. First, a wrong index cannot be told apart from a correct use of 24. `new SwitchProvider(25)` and `new SwitchProvider(-1)` both construct without complaint, and each get() returns a fresh ExtrasViewModel. Whoever wrote 25 probably meant something else, and the only symptom appears much later, as odd behaviour or a ClassCastException in the caller.

Second, get() returns Object, and the header comment admits that the results are a mix of view models, navigation directions, dialogs, fragments and items, so the caller casts by the index it supplied. In practice these providers live in static fields across the program. Index 3 sits in a holder for the belt directions, 14 in a peripheral constants class, 21 in a QA defaults class, and so on. Each consumer has to know the mapping by heart. When the index and the cast disagree, the failure shows up at the cast site with no hint of which index was involved.

I want three things. The constructor should refuse any index outside the valid range. There should be a way to ask which class an index builds without building one. And there should be a typed get that checks that class before casting and names the index in its error.

For the mapping I add a private static array of class literals in index order, from TeldaLiaViewModel.class at position 0 to ExtrasViewModel.class at position 24. Its length defines the valid range, so the constructor can check `index < 0 || index >= TYPES.length` without a separate magic number. That check throws an IllegalArgumentException saying the index is outside 0 to 24. I put the array at the top of the class. Class literals do not initialise the classes they name, so this adds no start-up work and no circular initialisation, and the array is ready before any caller's static field runs the constructor.

One alternative the code suggests is to drop the switch and build instances reflectively from the array via getDeclaredConstructor().newInstance(). That would remove the duplication, but it brings checked reflective exceptions, depends on every constructor being reachable, and gives up the plain `new` calls the file relies on. I keep the switch as the only place where objects are built. The array only describes what the switch builds, and a comment on it says the two must stay in step.

Another alternative is to make the class generic, SwitchProvider<T>, so that the Provider itself is typed. The index, though, is a runtime int and the compiler cannot tie it to T, so a type parameter would just move the unchecked cast into each static field declaration and check nothing. A Class token passed at the call site is the one thing the code can actually verify at run time.

Inside get(), 24 gets its own `case 24:` that returns a new ExtrasViewModel, so the value stays the same for the one legitimate use of the old default. The default branch becomes unreachable once the constructor validates, but Java still needs the method to end in a return or a throw. So the default now throws an AssertionError saying the index got past the constructor check, and the old comment about falling through without an error goes, since it would now be false. The header comment changes in step. It now says that 0 to 24 are the only valid indices and that anything else is rejected at construction, and it mentions that type() and get(Class) exist for callers that want a checked result.

type() returns `TYPES[this.index]` as a Class<?>. Because the constructor has already guaranteed the range, this indexing cannot go out of bounds. The typed accessor `get(Class<T> expected)` looks up the same entry and calls `expected.isAssignableFrom(actual)`. If that fails, it throws a ClassCastException before building anything, with the message "index N builds X, not Y" using fully qualified class names. Otherwise it returns `expected.cast(get())`. Using isAssignableFrom rather than equality means a caller can ask for a supertype, such as Object or a shared base class, and still succeed. The overload sits beside the no-argument get() without clashing, because it takes a parameter, and the raw Provider contract stays as it is.

Some concrete examples. With `new SwitchProvider(3)`, get() returns a fresh BelteViaFragmentDirections both now and after the change. `get(BelteViaFragmentDirections.class)` returns one typed directly. `get(DashboardViewModel.class)` throws a ClassCastException reading "index 3 builds app.beltevia.BelteViaFragmentDirections, not dashboard.DashboardViewModel", and no directions object gets built. With `new SwitchProvider(25)`, the present lines construct fine and hand back an ExtrasViewModel on every get(). The new constructor throws IllegalArgumentException "index 25 is outside 0 to 24" right away. `new SwitchProvider(24)` behaves as before: type() reports ExtrasViewModel.class and get() builds one.

As far as I know, every provider in the program is constructed with an index between 0 and 23. The static fields in the login constants, the upload holders, the wifi request codes, Factories with 0, and the rest all fall in that range. None of them relies on the fall-through, so the stricter constructor changes nothing for them, and their existing raw casts keep working. The public final `index` field keeps its name and type. Its comment gains a note that it is always within 0 to 24, which is now true by construction.

A null Class passed to get(Class) fails with a NullPointerException from isAssignableFrom. I think that is acceptable for an argument that only makes sense when supplied. Primitive class tokens cannot match any entry and simply get the mismatch exception. get() still caches nothing, so the typed overload also returns a new object each time, and the get() comment now adds that the result is always an instance of type().

The main thing a test must pin down is the agreement between the switch and the array. For every index from 0 to 24, `new SwitchProvider(i).get().getClass()` should equal `type()`. That loop catches any future reordering or a case added without its array entry. The test should also check that -1 and 25 throw IllegalArgumentException from the constructor, that 24 still yields ExtrasViewModel, and that get(Class) returns the instance for the right class or a supertype and throws ClassCastException with the index in the message for a wrong one.

Any index added later now needs three things to change together: a case in get(), an entry at the matching array position, and the range stated in the comments. The array comment and the agreement test are what make forgetting one of them visible, where the old default branch would have quietly returned an ExtrasViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh no-argument instance on each get(), with the index fixed at construction choosing
- * the class. Indices 0 to 23 map to explicit classes, and any other value, 24 included, builds an
- * ExtrasViewModel. The results are not all view models: some indices return navigation directions,
- * dialogs, fragments or items, so the caller casts by the index it supplied. Factories keeps one
- * shared instance for index 0.
+ * the class. Indices 0 to 24 are the only valid ones, 24 building an ExtrasViewModel, and any other
+ * value is rejected by the constructor. The results are not all view models: some indices return
+ * navigation directions, dialogs, fragments or items, so type() reports the class an index builds
+ * and get(Class) checks it before casting, instead of the caller casting blindly by the index it
+ * supplied. Factories keeps one shared instance for index 0.
  */
 package app.teldalia;
 
@@ -55,17 +56,54 @@
 
 public final class SwitchProvider implements Provider {
     /**
+     * The class built for each index, in index order; its length bounds the valid indices. Must
+     * stay in step with the switch in get().
+     */
+    private static final Class<?>[] TYPES = {
+        TeldaLiaViewModel.class,
+        DashboardViewModel.class,
+        CoachCallViewModel.class,
+        BelteViaFragmentDirections.class,
+        MembershipPlansViewModel.class,
+        MembershipOfferViewModel.class,
+        MembershipStatusViewModel.class,
+        PlaceholderItem.class,
+        DetailsEmptyItem.class,
+        ViewModelBaseComponent.class,
+        MeetCoachViewModel.class,
+        SolveRelViewModel.class,
+        MirrorActivationStateHolder.class,
+        CoachChangedViewModel.class,
+        BleSetupDialog.class,
+        WifiCurrentlyConnectedViewModel.class,
+        WifiListViewModel.class,
+        WifiEnableViewModel.class,
+        IntroStepViewModel.class,
+        UploadStateViewModel.class,
+        UploadViewModel.class,
+        UploadedTestResultFragmentBase.class,
+        EmptyChatbotCompletedFragment.class,
+        EmptyViewModel.class,
+        ExtrasViewModel.class
+    };
+
+    /**
      * Never changes after construction, so one provider always yields the same class; each further
-     * class needs its own provider.
+     * class needs its own provider. Always between 0 and 24 inclusive.
      */
     public final int index;
 
     public SwitchProvider(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TYPES.length - 1));
+        }
         this.index = index;
     }
 
     /**
-     * Nothing is cached, so two get() calls return two separate objects.
+     * Nothing is cached, so two get() calls return two separate objects. The object is always an
+     * instance of type().
      */
     @Override
     public final Object get() {
@@ -118,10 +156,30 @@
                 return new EmptyChatbotCompletedFragment();
             case 23:
                 return new EmptyViewModel();
-            // Reached by 24 and by every out-of-range index, negatives included, rather than
-            // raising an error.
+            case 24:
+                return new ExtrasViewModel();
             default:
-                return new ExtrasViewModel();
+                throw new AssertionError("index " + this.index + " passed the constructor check");
         }
     }
+
+    /**
+     * Returns the class that get() builds for this provider's index, without building anything.
+     */
+    public final Class<?> type() {
+        return TYPES[this.index];
+    }
+
+    /**
+     * Builds a fresh instance like get(), typed as expected. Fails with a ClassCastException naming
+     * the index and both classes, before building, when this index builds something else.
+     */
+    public final <T> T get(Class<T> expected) {
+        Class<?> actual = TYPES[this.index];
+        if (!expected.isAssignableFrom(actual)) {
+            throw new ClassCastException("index " + this.index + " builds "
+                    + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(get());
+    }
 }
